The account authenticator quietly leaves callers hanging. Every operation other than adding an account returns null, and to the account manager a null reply means "the answer will come later through the response object". This authenticator never sends that answer. So an app that asks for an auth token, confirms or updates credentials, edits properties or checks features for one of our accounts waits for nothing. Each of these operations should answer at once: a clear "unsupported operation" error where nothing can be done, and a real yes/no for the feature check.

Right now DefaultAccountAuthenticator does real work in only one operation. addAccount builds a Bundle with an intent to MainActivity under AccountManager.KEY_INTENT, which is a proper answer. confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials all return null, and the comment above them says they "do no work and return null". That sounds harmless, but null is not a neutral value for these methods.

The contract of AbstractAccountAuthenticator gives null a specific meaning for the Bundle-returning operations. It says the authenticator has taken over the AccountAuthenticatorResponse and will call onResult or onError on it later. The base class's binder transport only forwards a non-null result to the response. On a null result it does nothing and leaves the response open. None of these methods ever touches the response parameter, so the request is never completed. A caller that does AccountManager.getAuthToken for one of our accounts, or hasFeatures, gets a future that does not resolve. It probably stays open until the account manager gives up on the session or the binder goes away. In the meantime a blocking getResult call sits there, and a callback never fires. So the flaw lies in what these return statements mean to the caller, not in some missing piece elsewhere.

The contract also offers a documented way to say "I can't do that": return a Bundle carrying AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. AccountManager already defines ERROR_CODE_UNSUPPORTED_OPERATION, which is exactly the situation here. The class already imports android.accounts.AccountManager for KEY_INTENT, so no new import is needed. I will add one small private helper inside DefaultAccountAuthenticator, unsupported(String operation). It builds that error bundle with a message naming the operation, and each operation that truly cannot be served returns it. That keeps the four call sites one line each, and the error text stays consistent.

I considered two other routes. One is to throw UnsupportedOperationException from these methods, which many sample authenticators do for editProperties. But an exception crossing the binder gives the caller a less descriptive failure than a proper error code, and it mixes two styles in one class. The other is to call response.onError directly and still return null. That works, but it is more indirect than just returning the bundle, and it relies on the same null semantics I am trying to stop depending on. Returning the error bundle is the plainest form of the documented contract.

hasFeatures deserves a real answer rather than an error, because the question has a definite one. This authenticator declares no features for its accounts, so an account has all of the requested features only when none are requested. I will return a Bundle with AccountManager.KEY_BOOLEAN_RESULT set to features == null || features.length == 0. Apps that filter accounts by features, for example through getAccountsByTypeAndFeatures, then get a prompt "no" instead of stalling. An empty or null array keeps the logically correct "yes".

getAuthTokenLabel stays as it is. It returns a String, not a Bundle, and as far as I know the base transport wraps whatever it returns into a result bundle and completes the response itself. So null there just means "no label" and does not leave anything hanging. The comment above the group currently says all the operations below return null. That will be false, so I will rewrite it. It will say each operation answers straight away, that most report the operation as unsupported, and that the label lookup passes its null label on unchanged. I will also add a sentence to the class header comment. It currently describes only onBind and addAccount, and a reader should learn there that the other operations reply immediately instead of staying silent.

Two examples make the change concrete. Take getAuthToken for an account of our type with any token type. Today the method returns null and the response is never completed, so the caller's future never yields a bundle. After the change the caller receives an error with ERROR_CODE_UNSUPPORTED_OPERATION and the message "getAuthToken is not supported". On the client side that typically surfaces as an exception from getResult, which the caller can handle. Now take hasFeatures with features set to an array holding one feature name. Today the caller waits. After the change it gets KEY_BOOLEAN_RESULT false. With an empty array it gets true.

The change is observable, and I want it to be. The operations that seemed to do nothing now visibly fail with an error code, and hasFeatures now answers. Nothing that worked before changes. addAccount still returns the MainActivity intent under KEY_INTENT, onBind still hands out the binder only for ACTION_AUTHENTICATOR_INTENT, and the static authenticator is still created once. The method signatures are untouched, so the framework's calls into the class are unaffected. I am not adding any token issuing or credential checking. The account type simply does not support those, and saying so is the fix.

There are edge cases in the error message. unsupported builds it by concatenating the operation name, which is always a literal at the call sites, so it cannot be null. hasFeatures already has to cope with a null features array, and the explicit null check covers it. confirmCredentials could arguably answer KEY_BOOLEAN_RESULT false. But that would tell the caller the user failed to confirm, which is wrong, so the unsupported error is the honest reply there too.

A test should call each Bundle-returning operation on the authenticator directly and assert three things. The result is non-null. For confirmCredentials, editProperties, getAuthToken and updateCredentials it should check that KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and that KEY_ERROR_MESSAGE names the operation. For hasFeatures it should cover a non-empty array giving false, and an empty array and null both giving true. A further check that addAccount still carries an intent targeting MainActivity guards against collateral damage. These tests will probably need an instrumented or Robolectric context, since the constructor passes the context to the base class.

@@ -2,7 +2,8 @@
  * Exposes an account authenticator to the system account manager through a bound service. onBind
  * hands out the authenticator's binder only for the authenticator action. The authenticator is
  * built once and kept in a static field. Adding an account creates nothing here and instead
- * returns an intent to MainActivity for the caller to launch.
+ * returns an intent to MainActivity for the caller to launch. Every other operation does no
+ * work, but answers at once so that no caller waits for a reply that never comes.
  */
 package laboratory27.sectograph;
 
@@ -67,23 +68,42 @@
         }
 
         /**
-         * This operation and the ones below do no work and return null.
+         * Builds the reply for an operation this authenticator does not carry out. A null return
+         * from the operations below would tell the account manager that the answer comes later
+         * through the response, which never happens, so the caller would be left waiting. An
+         * error bundle ends the request at once instead.
+         */
+        private Bundle unsupported(String operation)
+        {
+            Bundle reply = new Bundle();
+            reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            reply.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return reply;
+        }
+
+        /**
+         * This operation and the ones below do no work. Each one answers straight away: most
+         * report the operation as unsupported, and the token label lookup passes its null label
+         * on as it is.
          */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
         {
-            return null;
+            // There are no credentials to check, so this is not a failed confirmation either.
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
         {
-            return null;
+            // Accounts of this type have no properties to edit.
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            // No tokens are issued for accounts of this type.
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -95,13 +115,18 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
         {
-            return null;
+            // Accounts of this type carry no features, so the answer is yes only when no feature
+            // is asked for.
+            Bundle reply = new Bundle();
+            reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return reply;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
         {
-            return null;
+            // There are no credentials to update.
+            return unsupported("updateCredentials");
         }
     }
 }
